The community circle list logs nothing, so the state behind a screen that shows the wrong posts cannot be read. Examples: an empty list, repeated or skipped pages, or a search that ignores the chosen category. The filter values sent with each list request are not recorded. Nor is what triggered the request, how each reply was applied, or whether the fragment started in list mode, search mode, an unknown mode or without arguments. The screen should leave a readable trail of these decisions, and of like, follow and comment updates, in the device log. What it shows and requests must not change.

The fragment drives everything through a handful of shared fields: `categoryId`, `created_at_order`, `keyword`, `page` and `isLoadData`. Five code paths send a list request with them: the `SearchKeyword` event, pull-to-refresh, load more, a category click, and the category reply in `circleCategory`. Each path mutates some of these fields first and leaves the others as they are. When the list ends up wrong, the interesting question is always "which trigger fired, and what were the five values at that moment". Nothing in the class records that today, so the only way to answer it is to attach a debugger.

The same goes for the reply side. `circleList` picks between replacing the adapter data and appending to it purely from `isLoadData`. That is a single field, overwritten by whichever request went out last. A reply that arrives after a newer request has flipped the flag gets applied the wrong way, and nothing shows it. Logging the reply size together with the current `isLoadData` and `page` makes such a mismatch visible next to the request line that preceded it.

Mode handling is the third blind spot. `onCreate` reads `filterType` from the arguments and silently leaves it null when there are none. `initViews` then switches on it. A null string in a Java switch throws, and an unexpected value falls into a `default` that does nothing, so the filter strip keeps whatever visibility the layout gives it. `circleCategory` has the same shape: in list mode it starts the first load only when the category list is non-empty. Every other mode just fills the strip. An empty category reply in list mode therefore leaves a blank screen with no trace of why.

I use `android.util.Log`, which belongs to the platform the file already builds on. The file uses no other logging library, so nothing new comes in. A single `TAG` constant holding the class name keeps the lines filterable. Request and reply details go out at debug level. Conditions that probably point at a misuse or a server problem go out at warning level: missing arguments, an unknown `filterType`, no categories in list mode, and a reply with no adapter.

For the requests I want one shape of line regardless of trigger, so a small private helper builds it. It takes only a trigger name and reads the fields itself. An alternative the code suggests is folding the presenter call into a helper as well, replacing the five `GetCircleList` calls with one method. I am not doing that. `circleCategory` passes `dataList.get(0).getId()` rather than `categoryId`, and rerouting calls would make this a behaviour change, not a diagnostics change. So each call site keeps its presenter call exactly, and the helper is called just before it, after the fields have been set. In `circleCategory` the log comes after `categoryId` is assigned from the first item, so the logged `categoryId` equals the id actually sent.

The trigger names are short and fixed: "searchKeyword", "refresh", "loadMore", "categoryClick" and "firstCategory". They make the five paths distinguishable without reading stack traces. In the two refresh-layout listeners the log goes inside the posted `Runnable`, after the fields change, because that is when the request really leaves.

An example in list mode shows what this gives. Say the first category has id 3, nothing has been searched, and the first page has already loaded. Pulling up for more posts sets `isLoadData` to false and `page` to 2. Today that produces no output. With the helper, the log shows "GetCircleList from loadMore: categoryId=3, created_at_order=desc, keyword="", page=2, replace=false, filterType=COMMUNITY_LIST".

A second example is search mode before any category is clicked. A keyword event "bike" today silently sends a null category. Now the line reads "GetCircleList from searchKeyword: categoryId=null, created_at_order=desc, keyword="bike", page=1, replace=true, filterType=COMMUNITY_SEARCH". This is exactly the fact the field comment on `categoryId` warns about.

On the reply side, `circleList` gets a debug line with the item count, `isLoadData` and `page`. If `dataList` is null, the log expression prints "null" rather than calling `size()`, so logging can never be what crashes. When a load-more reply is empty, I add a separate debug line saying that page returned no items. That is the case where `page` has already been incremented and the list did not grow, which is worth spotting. The branch without an adapter, which ends the footer with no more data, gets a warning. The adapter calls and the `refreshLayout` calls themselves stay in the same order with the same arguments.

For `circleCategory`, I log the category count and the mode on entry. `dataList.isEmpty()` is already called there in list mode, so in that mode `dataList` is assumed non-null exactly as before. In list mode an empty reply gets a warning that the first load was skipped. The `default` branch gets a debug line saying the strip was filled and the list waits for a keyword event, which is what the existing comment describes.

In `onCreate` I add an `else` to the arguments check that warns when there are none, followed by a debug line with the resolved `filterType`. In `initViews`, a debug line with `filterType` goes before the switch. That way, if the switch does throw on null, the last log line already says why. The `default` case warns that the value is unknown and that the strip's visibility is left as the layout has it. I deliberately leave the null switch itself alone: guarding it would change behaviour, and the task is only to make the state observable.

The like and follow results from this screen's presenters, and the three EventBus handlers for likes, follows and comments, each get one debug line with the id they carry. `getCircleId()` and `getUserId()` are already called on those events in the same way. These lines tie an adapter refresh through `changeUI` back to its source, either a tap here or an event posted from another screen. I do not log the adapter's list itself, since its size or contents are not guaranteed to be safe to read at that point.

Edge cases: string concatenation handles null `categoryId`, `keyword` and `filterType` without throwing. Every new line only reads fields, so no request, flag, page number, adapter call or navigation changes. The login redirects and image preview stay untouched because they do not touch the list state. No comment in the class becomes false. The field comment saying `created_at_order` is never changed still holds, since the helper only reads it.

A test should pin down that each trigger still sends the same arguments as before: page 1 with replace for refresh, search and category click, and an incremented page for load more. It should also check that a fragment created in either mode still reaches its first request or waits for a keyword. The existing test that looks up `recycler_category` inside the fragment should be unaffected, because views and layout are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 public class CommunityCircleFragment extends BaseFragment implements
         CircleContract.CategoryView, CircleContract.CircleListView, LikeContract.View, FollowContract.View, CircleMangeContract.View {
 
+    private static final String TAG = "CommunityCircleFragment";
+
     private CircleContract.CategoryPresenter circleCategoryPresenter;
     private CircleContract.ListPresenter circleListPresenter;
     private LikeContract.Presenter likePresenter;
@@ -108,6 +111,21 @@
      * "desc".
      */
     private String created_at_order = "desc";
+
+    /**
+     * Writes one debug line describing a list request that is about to be sent, so the filter
+     * state going to the server and the way its reply will be applied can be read from the log.
+     * It only reads fields; the caller still makes the request itself.
+     */
+    private void logListRequest(String trigger) {
+        Log.d(TAG, "GetCircleList from " + trigger
+                + ": categoryId=" + categoryId
+                + ", created_at_order=" + created_at_order
+                + ", keyword=\"" + keyword + "\""
+                + ", page=" + page
+                + ", replace=" + isLoadData
+                + ", filterType=" + filterType);
+    }
 
     /**
      * Stores the mode under "KEY" so onCreate can read it back; a value other than the two listed
@@ -143,11 +161,15 @@
             // filterType stays null when no arguments were set, for example when the fragment is
             // built without newInstance.
             filterType = bundle.getString("KEY");
+        } else {
+            Log.w(TAG, "onCreate without arguments; filterType stays null");
         }
+        Log.d(TAG, "onCreate filterType=" + filterType);
     }
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "initViews filterType=" + filterType);
         switch (filterType) {
             case "COMMUNITY_LIST":
                 llFilter.setVisibility(View.VISIBLE);
@@ -156,6 +178,7 @@
                 llFilter.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "Unknown filterType " + filterType + "; filter strip visibility left as in layout");
                 break;
         }
 
@@ -179,6 +202,7 @@
         keyword = event.getKeyword();
         isLoadData = true;
         page = 1;
+        logListRequest("searchKeyword");
         circleListPresenter.GetCircleList(categoryId, created_at_order, keyword, page);
     }
 
@@ -194,6 +218,7 @@
                     public void run() {
                         isLoadData = true;
                         page = 1;
+                        logListRequest("refresh");
                         circleListPresenter.GetCircleList(categoryId, created_at_order, keyword, page);
                     }
                 }, 0);
@@ -210,6 +235,7 @@
                         // first page, for example, it asks for page 2.
                         isLoadData = false;
                         page++;
+                        logListRequest("loadMore");
                         circleListPresenter.GetCircleList(categoryId, created_at_order, keyword, page);
                     }
                 }, 0);
@@ -224,6 +250,7 @@
                 categoryId = CategoryId;
                 isLoadData = true;
                 page = 1;
+                logListRequest("categoryClick");
                 circleListPresenter.GetCircleList(categoryId, created_at_order, keyword, page);
             }
         });
@@ -333,15 +360,20 @@
         // In list mode the first category becomes the active filter and its posts load with the
         // current page; an empty category list loads nothing. In search mode the strip is only
         // filled, and the list waits for a keyword event.
+        Log.d(TAG, "circleCategory count=" + dataList.size() + ", filterType=" + filterType);
         circleCategoryAdapter.setDataList(dataList);
         switch (filterType) {
             case "COMMUNITY_LIST":
                 if (!dataList.isEmpty()) {
                     categoryId = dataList.get(0).getId();
+                    logListRequest("firstCategory");
                     circleListPresenter.GetCircleList(dataList.get(0).getId(), created_at_order, keyword, page);
+                } else {
+                    Log.w(TAG, "No categories returned in list mode; first list load skipped");
                 }
                 break;
             default:
+                Log.d(TAG, "filterType=" + filterType + ": category strip filled, list load left to keyword event");
                 break;
         }
     }
@@ -351,6 +383,8 @@
     public void circleList(List<CircleData> dataList) {
         // Refresh responses replace the data, re-enable load more and end a load more they
         // superseded. Load-more responses append and end only the load-more indicator.
+        Log.d(TAG, "circleList reply: size=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", replace=" + isLoadData + ", page=" + page);
         if (circleListAdapter != null) {
             if (isLoadData) {
                 circleListAdapter.setDataList(dataList);
@@ -358,12 +392,16 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(false);
             } else {
+                if (dataList == null || dataList.isEmpty()) {
+                    Log.d(TAG, "load more page " + page + " returned no items");
+                }
                 circleListAdapter.notifyDataSetChanged(dataList);
                 refreshLayout.finishLoadMore();
             }
         } else {
             // Without an adapter there is nothing to fill, so the load-more footer is ended and
             // marked as having no more data.
+            Log.w(TAG, "circleList reply for page " + page + " arrived without an adapter");
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -373,6 +411,7 @@
     public void LikeBack(int circleId, LikeOfMeBean likeOfMeBean) {
         // Hands the new like state and the adapter's current list to the manage presenter instead
         // of editing the list here.
+        Log.d(TAG, "LikeBack circleId=" + circleId);
         circleManagePresenter.likeChange(circleId, circleListAdapter.getDataList(), likeOfMeBean);
     }
 
@@ -381,6 +420,7 @@
     public void followBack(int userId, FollowToThisFromMeBean followToThisFromMeBean) {
         // Follow results take the same route as likes, keyed by the user id instead of the circle
         // id.
+        Log.d(TAG, "followBack userId=" + userId);
         circleManagePresenter.followChange(userId, circleListAdapter.getDataList(), followToThisFromMeBean);
     }
 
@@ -394,11 +434,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LikeChangeData event) {
+        Log.d(TAG, "LikeChangeData event circleId=" + event.getCircleId());
         circleManagePresenter.likeChange(event.getCircleId(), circleListAdapter.getDataList(), event.getLikeOfMeBean());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowChangeData event) {
+        Log.d(TAG, "FollowChangeData event userId=" + event.getUserId());
         circleManagePresenter.followChange(event.getUserId(), circleListAdapter.getDataList(), event.getFollowToThisFromMeBean());
     }
 
@@ -406,6 +448,7 @@
     public void onMessageEvent(CommentChangeData event) {
         // Only the circle id is passed; the manage presenter applies the comment change to the
         // current list.
+        Log.d(TAG, "CommentChangeData event circleId=" + event.getCircleId());
         circleManagePresenter.commentChange(event.getCircleId(), circleListAdapter.getDataList());
     }
 
